Search results only half-highlight the keyword. The main colour is applied only when the name contains the keyword with exactly the same letter case, and only to the first occurrence. A keyword of several words is treated as one phrase. Author and description never show a match. A match late in a long description sits outside what the row shows.

Results should mark every occurrence of each word of the keyword, ignoring case, in the name, author and description. When the first match lies deep in the description, the shown text should start near it. Lists without a keyword must look exactly as they do today.

Today the only search-aware code in the adapter is getName. It returns the plain name when searchWord is empty or when name.contains(searchWord) fails. Otherwise it builds a SpannableString and colours the span from name.indexOf(searchWord) over searchWord.length() characters, once. onHolder passes only item.name through it. item.author and item.description go straight into setText. The search constructor forces style 4 with isShowDescription set, so search rows always show an author and a description, and neither can show a match.

That causes three concrete problems. The first is case. contains and indexOf are exact, so "Dragon King" searched as "dragon king" gets no colour at all, even though the search backend probably matches it without regard to case. The second is repetition: "King of Kings" searched as "King" colours characters 0 to 4 and leaves the second "King", at 8 to 12, plain. The third is multi-word input. "dragon king" must appear as a contiguous phrase, so a name such as "King of the Dragon" gets nothing, although each word clearly matched.

I want one highlighting routine that works for any text in the row. First the keyword is split into words on whitespace after trimming. Empty pieces are dropped, and so are words that repeat an earlier one ignoring case. Each word is searched for again from the end of each match it finds, case-insensitively. Every matched character is recorded in a boolean array the length of the text. At the end, one ForegroundColorSpan in the main colour is laid over each contiguous run of marked characters. The marks make overlapping or nested matches harmless. Searching "dra dragon" over "Dragon" marks 0 to 6 once and yields a single span rather than two stacked ones. Sorting the terms by length is therefore unnecessary.

For case-insensitive search I use String.regionMatches with ignoreCase true, in a small index-of loop. The alternative the old code hints at is lower-casing both strings and calling indexOf. That can change string length for some characters, and the indices would then no longer line up with the original text the span is applied to. regionMatches compares in place, so an index found is always an index into the original string. For CJK titles, which have no case, it behaves like the old exact match.

The splitting happens once per bind in onHolder, and the resulting list is handed to each use. searchWord stays a public field. The search fragment assigns it directly, and that assignment has to keep working. Deriving the terms at bind time means a new keyword takes effect the next time rows are bound, just as it does now. I considered adding a setter that normalises and stores the terms. But the field is already written directly from outside, and a setter would silently get out of step with it.

Highlighting covers name, author and description. Author and description are only set in the isRow branch, styles 4, 5 and 10. The other styles hide those views, so nothing changes there. The description gains one more step. When a keyword is active and the earliest match of any term starts after SNIPPET_THRESHOLD characters, 40, the description is cut to begin SNIPPET_LEAD characters, 12, before that match. It is prefixed with an ellipsis and trimmed, and then highlighted. A long synopsis that mentions the keyword only near its end would otherwise show two lines of unrelated text with the match cut off. The cut happens in the adapter and affects display only; the model's description is untouched.

One edge case in the cut is a surrogate pair. If the computed start lands on a low surrogate, I step back one so the pair stays whole. Since the first match is above 40 and the lead is 12, the start is at least 29, so stepping back never goes below zero. A match at exactly 40 is not cut; the rule is strictly "after 40". Highlighting runs again on the excerpt rather than shifting the old marks. That keeps the index bookkeeping simple, and matches inside the excerpt are found exactly as in a full description.

Now the case with no keyword. When searchWord is null or empty the term list is empty. highlight then returns the text unchanged, and the excerpt step returns the description unchanged. The store, ranking and list adapters never set searchWord, so their rows get the same strings as before, and a null name or author still reaches setText as null. A keyword with matches nowhere in the text also returns the plain string, not an empty SpannableString, just as getName did. A whitespace-only keyword trims to nothing, split gives a single empty piece, and that piece is skipped, so it behaves like no keyword. Before, the spaces themselves were matched literally.

Here are two examples with their values. Name "King of Kings", keyword "King": the current lines colour 0 to 4 only. The new lines colour 0 to 4 and 8 to 12. Name "Dragon King", keyword "dragon king": currently contains fails on case and the name stays plain. With the new lines the terms are "dragon" and "king", and the spans are 0 to 6 and 7 to 11. The space at 6 is not marked, so there are two runs. A description whose first "king" sits at index 60 is currently shown from the start. With the new lines it is shown as an ellipsis followed by the text from index 48 on, with the match coloured.

The name colour handling stays as it is. setTextColor with ColorsUtil still sets the base colour, and the span only overrides the matched characters. Description visibility is still decided by style == 4 || isShowDescription, and I leave that line alone. Click handling, the search callback and ranking are outside this work and do not change.

Some comments need updating. The searchWord field comment says the keyword is drawn in the main colour inside result names; it now has to cover words, case, author, description and the excerpt. The class Javadoc should say that search results mark the keyword. The file header describes what onHolder does, and that deserves a clause on search marking. The old getName comment, with its "colours only the first match" example, goes with the method. The replacement documents the new behaviour with an example that is accurate for it.

No new imports are needed. ArrayList and List are already imported, and regionMatches, Character and trim are core Java. The span classes and ContextCompat are already used by getName.

A test should pin down several things. Case-insensitive matching: "dragon" over "Dragon King" gives a span at 0 to 6. Every occurrence: "King" over "King of Kings" gives spans at 0 to 4 and 8 to 12. Merging of overlapping terms into one span. Plain passthrough, identity and not a span, for a null or empty keyword and for a keyword with no match. A null text stays null. The excerpt should be checked on both sides of the threshold, with a match at 40 left intact and a match at 41 cut to start at 29 behind an ellipsis. It should also check that the returned excerpt never splits a surrogate pair.

@@ -3,7 +3,8 @@
  * item. Each constructor chains to the first one and then sets the flags for one use: a tap hook,
  * the description and ranking switches, a search callback, or a ranking column offset.
  * onCreateHolder picks the layout from style and productType once per holder. onHolder then fills
- * the shared ViewHolder and hides whatever the chosen design does not use, and onItemClick decides
+ * the shared ViewHolder, marks the search keyword in the texts it sets, and hides whatever the
+ * chosen design does not use, and onItemClick decides
  * between the caller's listener and starting the book or comic detail page itself.
  */
 package com.book.novel.ui.adapter;
@@ -43,8 +44,16 @@
  * Books or comics of one store section. style picks the row layout: 1, 3, 6 and 7 a cover with its
  * name, 4 a full row with description, 5 and 10 a numbered ranking row, 11 and 12 grid cells.
  * A tap goes to the ItemClickListener when one is given, otherwise the detail page opens here.
+ * While searchWord is set, every word of it is marked in the names, authors and descriptions.
  */
 public class PublicStoreListAdapter extends BaseRecAdapter<BaseBookComic, PublicStoreListAdapter.ViewHolder> {
+
+    /**
+     * While a keyword is set, a description whose first match starts after this many characters
+     * is shown from SNIPPET_LEAD characters before that match, behind an ellipsis.
+     */
+    private static final int SNIPPET_THRESHOLD = 40;
+    private static final int SNIPPET_LEAD = 12;
 
     /**
      * The value 2 selects comic layouts and vertical covers. It can change through setProductType,
@@ -61,7 +70,9 @@
     private PublicMainAdapter.ItemClickListener itemClickListener;
     private SearchListFragment.onClickListener onClickListener;
     /**
-     * The search keyword, drawn in the main colour inside result names.
+     * The search keyword. Each of its space separated words is drawn in the main colour wherever
+     * it appears in a result's name, author or description, whatever the letter case. While it is
+     * set, a description whose first match lies far into the text starts shortly before that match.
      */
     public String searchWord;
 
@@ -154,11 +165,13 @@
         // Comics prefer vertical_cover and fall back to cover when it is empty. Books always use
         // cover.
         MyGlide.GlideImageNoSize(activity, productType == 2 && !TextUtils.isEmpty(item.vertical_cover) ? item.vertical_cover : item.cover, holder.img);
-        holder.name.setText(getName(item.name));
+        // The keyword words are worked out once per row and used for every text of it.
+        List<String> terms = getSearchTerms();
+        holder.name.setText(highlight(item.name, terms));
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         if (isRow) {
-            holder.author.setText(item.author);
-            holder.description.setText(item.description);
+            holder.author.setText(highlight(item.author, terms));
+            holder.description.setText(highlight(getExcerpt(item.description, terms), terms));
             // Style 4 always shows the description. The ranking rows, styles 5 and 10, show it
             // only when isShowDescription is set.
             holder.description.setVisibility(style == 4 || isShowDescription ? View.VISIBLE : View.GONE);
@@ -186,19 +199,111 @@
     }
 
     /**
-     * Returns the plain name when there is no keyword or no match. Otherwise it returns a span
-     * that colours only the first match: the name "Dragon King" with the keyword "King" colours
-     * characters 7 to 11.
-     */
-    private CharSequence getName(String name) {
-        if (name == null || TextUtils.isEmpty(searchWord) || !name.contains(searchWord)) {
-            return name;
-        }
-        SpannableString span = new SpannableString(name);
-        int start = name.indexOf(searchWord);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color)),
-                start, start + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Splits searchWord into its words, dropping empty pieces and words that repeat an earlier one
+     * in another letter case. A null, empty or blank keyword gives an empty list.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchWord)) {
+            return terms;
+        }
+        for (String word : searchWord.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The first index at or after from where term appears in text, ignoring letter case, or -1.
+     * The index always points into text itself, so it can be used for spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plain text when it is null, when there are no terms or when nothing matches.
+     * Otherwise every occurrence of every term is coloured, ignoring case, and overlapping or
+     * touching matches share one span: "King of Kings" with the keyword "king" colours characters
+     * 0 to 4 and 8 to 12, and "Dragon King" with "dragon king" colours 0 to 6 and 7 to 11.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(activity, R.color.main_color);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
         return span;
+    }
+
+    /**
+     * Returns the description unchanged when it is null, when there are no terms, or when its
+     * earliest match starts at or before SNIPPET_THRESHOLD. Otherwise it returns an ellipsis
+     * followed by the text from SNIPPET_LEAD characters before that match, so a first match at
+     * index 60 shows the text from index 48 on.
+     */
+    private String getExcerpt(String description, List<String> terms) {
+        if (description == null || terms.isEmpty()) {
+            return description;
+        }
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(description, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= SNIPPET_THRESHOLD) {
+            return description;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Keep a surrogate pair whole instead of starting in its middle.
+        if (Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + description.substring(start).trim();
     }
 
     /**
